The one-entry list always sits on the theme's background color at full strength, and a caller has no way to change that. A screen that shows the list on a tinted surface or over other content needs a different background. Let callers choose a background color, reduce its opacity from 1 down to 0, or do both, whether they draw the content directly or hand it on as a content lambda. An opacity outside that range should be rejected. A changed choice must show on the next recomposition, and existing callers must keep today's result.

Today the background is decided in one expression: the list receives `ColorPainter(AppTheme.colors(composer, 6).backgroundColor())`. `Content` accepts only a composer and a changed mask, so nothing a caller passes can reach that painter. The only way to get another background is to change the theme color, which probably affects much more than this list.

Two options cover the need. The first is a replacement color, where `Color.Unspecified` means "use the theme". The second is an opacity factor, where `1f` means "leave the color alone". They are useful apart as well as together, because a caller may want the theme color at half strength without knowing what that color is. Compose already uses `Color.Unspecified` for an absent color, so I need neither a nullable parameter nor a separate flag.

The painter is the easy part, and the skip check needs more care. The present condition is `(changed and 0xb) == 2 && composer.skipping`, and when it holds, the old output is reused. That works while the function has no inputs of its own. Once a color is passed in, the same condition would keep the old background on screen after the caller has chosen a new one.

An example shows this. Suppose the caller draws with `Color.Red`, then recomposes with `Color.Blue`, a changed mask of 2 and a skipping composer. 2 and 0xb gives 2, so the present condition would skip and leave red in place. With the new condition, the composer reports that the color differs from the stored one, `optionsChanged` is true, and the list is emitted with a blue painter. If the second call passes red again, `optionsChanged` is false and the group is still skipped.

I considered asking callers to report changes through additional bits of the mask, since the mask already carries that kind of information. That would make every handwritten call site responsible for a comparison that is easy to get wrong, and a mistake would show up as a stale background. `composer.changed` does the comparison against the value from the last composition, and it belongs to the same `Composer` API that this code already uses for `skipping` and `skipToGroupEnd`.

The two `composer.changed` calls must both run on every pass. Each one uses a slot in the current group, so writing them directly on either side of `||` would skip the second slot whenever the color had changed. The stored opacity would then not be updated on that pass, and later comparisons would be unreliable. I therefore store both results in local values first and combine the booleans afterwards. The color is compared through its packed `value` as a `Long`, which avoids boxing a `Color`.

The existing two-argument `Content` stays as its own function and does not become a call with default arguments. `invoke` calls it with exactly those two arguments, and other callers may do the same. It forwards `Color.Unspecified`, `1f` and `false` to a shared private function, so it uses no additional slots and its skip decision is the same as now: a mask of 2 with a skipping composer skips, and a mask of 3 always emits. Kotlin prefers this overload for a two-argument call, because it needs no defaults filled in.

Direct calls are only half of the use, because this object also serves as a two-argument lambda. A caller that hands the content to some other composable never calls `Content` itself, so the options would be out of reach there. `withBackground` covers that case by returning a lambda that holds the two values and forwards them. It builds on `LambdaBase<Any>(2)` and `ComposableFunction2`, and unpacks its arguments with the same casts as the existing lambda. I don't want to store the options on the singleton, because two lists on one screen would then overwrite each other's background.

Every `withBackground` call creates a new lambda object. A caller that builds it during each recomposition may make the receiving composable run again, so remembering it is worthwhile. The result is correct either way, since the comparison inside `Content` looks at the color and the opacity and not at the identity of the lambda. Two lambdas with equal values can still lead to a skipped group.

I keep reading the theme color even when the caller supplies a replacement. `AppTheme.colors` takes the composer, so it may add groups or slots of its own; that would have to be checked in its code. Calling it only in some compositions, without a surrounding group, could then shift the positions of everything emitted after it. The cost of always calling it is probably one additional theme read, and perhaps a recomposition when the theme changes. Leaving the read inside the argument list also keeps it after the construction of the entry, as it is now.

The opacity multiplies the alpha that the chosen color already has. An opaque `Color.Red` with an opacity of `0.5f` gives red with an alpha of about 0.5, and a color whose alpha is already about 0.5 ends up at about 0.25. Under the present lines neither request can be expressed, and both lists would get the plain theme color. Overwriting the alpha instead would make a translucent color more opaque in some cases, which is the opposite of what reducing the opacity should do.

At exactly `1f` the helper returns the chosen color untouched and does not pass it through `copy`. This matters for existing callers, because `copy` rebuilds the color from its components, and I don't want to depend on that round trip being exact for every color space. `Color.Transparent` needs no special handling: it is a specified color, so it replaces the theme color and the background becomes invisible. Only `Color.Unspecified` falls back to the theme.

An opacity outside 0 to 1 has no sensible meaning here, so `Content` rejects it with an `IllegalArgumentException` before it touches the composer. The range test also rejects NaN, because NaN is not contained in any range. I prefer this to clamping, which would hide a caller that passes 50 and means percent. The check sits in `Content`, so a lambda from `withBackground` with a bad value fails when it is invoked and not when it is created. Existing callers cannot run into the check, since the two-argument function does not go through it.

Tests should first confirm that the two-argument call still paints the theme color and still skips for a mask of 2 with a skipping composer. They should then recompose with a mask of 2 while changing only the color, only the opacity, and both at once, and expect the new background each time. The case where both change should be followed by a pass with equal values that skips, since that would reveal an opacity that was never stored. Further cases are the fallback for `Color.Unspecified`, the multiplied alpha, the accepted limits 0 and 1, and rejection of -0.1, 1.1 and NaN. The lambda from `withBackground` should give the same results as the direct call.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-entry list whose background is a ColorPainter filled with the theme's background
- * color, and exposes this as a two-argument composable lambda object. invoke unpacks the raw
- * composer and changed mask and passes them to Content, which either skips the group or emits the
- * list between optional trace start and end events. The trace label is rebuilt on each traced call
- * by traceInfoChars from a seed folded from constants at the call site. The object keeps no
- * fields, so no state carries from one call to the next.
+ * Draws a one-entry list whose background is a ColorPainter, and exposes this as a two-argument
+ * composable lambda object. The painter is filled with the theme's background color unless the
+ * caller chooses another one, and the opacity of either color can be reduced. invoke unpacks the
+ * raw composer and changed mask and passes them to Content, which either skips the group or emits
+ * the list between optional trace start and end events. The trace label is rebuilt on each traced
+ * call by traceInfoChars from a seed folded from constants at the call site. The object keeps no
+ * fields; the background options of the previous call are remembered only by the composer.
  */
 package solretia
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.takeOrElse
 
 object ColorPainterContent : LambdaBase<Any>(2), ComposableFunction2<Any?, Any?, Any> {
     /**
@@ -25,11 +28,65 @@
         return Unit
     }
 
+    /**
+     * Returns a content lambda that draws the same list over the given background, for callers
+     * that hand the content on instead of drawing it themselves. Both values are passed to
+     * Content when the lambda is invoked and are checked there. Each call returns a new object.
+     */
+    fun withBackground(
+        background: Color = Color.Unspecified,
+        backgroundAlpha: Float = 1f
+    ): ComposableFunction2<Any?, Any?, Any> =
+        object : LambdaBase<Any>(2), ComposableFunction2<Any?, Any?, Any> {
+            override fun invoke(composerArg: Any?, changedArg: Any?): Any {
+                ColorPainterContent.Content(
+                    composerArg as Composer,
+                    (changedArg as Number).toInt(),
+                    background,
+                    backgroundAlpha
+                )
+                return Unit
+            }
+        }
+
+    /** Draws the list over the theme's background color at full strength. */
     fun Content(composer: Composer, changed: Int) {
-        // The bit with value 4 is masked out of this test: with changed 2 the check gives 2 and
-        // 0xb = 2, so a skipping composer reuses the old output, while with changed 3 it gives 3
-        // and the list is always emitted.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        renderContent(composer, changed, Color.Unspecified, 1f, false)
+    }
+
+    /**
+     * Draws the list over background, or over the theme's background color if background is
+     * Color.Unspecified. The alpha of that color is multiplied by backgroundAlpha, which must lie
+     * between 0 and 1; anything else fails with IllegalArgumentException.
+     */
+    fun Content(
+        composer: Composer,
+        changed: Int,
+        background: Color = Color.Unspecified,
+        backgroundAlpha: Float = 1f
+    ) {
+        require(backgroundAlpha in 0f..1f) {
+            "backgroundAlpha must be between 0 and 1, was $backgroundAlpha"
+        }
+        // Both comparisons must run on every call, because each one uses a slot of the current
+        // group; joining the calls directly with || would leave the second slot out.
+        val colorChanged = composer.changed(background.value.toLong())
+        val alphaChanged = composer.changed(backgroundAlpha)
+        renderContent(composer, changed, background, backgroundAlpha, colorChanged || alphaChanged)
+    }
+
+    private fun renderContent(
+        composer: Composer,
+        changed: Int,
+        background: Color,
+        backgroundAlpha: Float,
+        optionsChanged: Boolean
+    ) {
+        // Changed options always emit the list, since the old output shows the old background.
+        // The bit with value 4 is masked out of the mask test: with changed 2 the check gives 2
+        // and 0xb = 2, so a skipping composer reuses the old output, while with changed 3 it
+        // gives 3 and the list is always emitted.
+        if (!optionsChanged && (changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The label array is only built while a trace is being recorded, so untraced frames
@@ -41,8 +98,8 @@
                 traceEventStart(-1636396924, changed, -1, String(cs).intern())
             }
             // The style and stage are fixed constants, so between calls only the navigation
-            // defaults instance and the theme color read through the composer can change what is
-            // drawn.
+            // defaults instance, the background options and the theme color read through the
+            // composer can change what is drawn.
             val style = ButtonStyle.START
             val stage = Stage2.END
             // These defaults are cast to TextItem2 when the entry is built; if the instance is of
@@ -54,7 +111,15 @@
                 UtilityHolder14.wrapInList(
                     ListEntry2(defaults as TextItem2, null, stage, null, false, null, null, null, null, 506, null)
                 ),
-                ColorPainter(AppTheme.colors(composer, 6).backgroundColor()),
+                // The theme is read even if background replaces its color, so that the calls made
+                // on the composer are the same in every composition.
+                ColorPainter(
+                    resolveBackground(
+                        AppTheme.colors(composer, 6).backgroundColor(),
+                        background,
+                        backgroundAlpha
+                    )
+                ),
                 null,
                 composer,
                 582,
@@ -65,6 +130,20 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Picks background if it is specified and themeColor otherwise, then scales the alpha of the
+     * picked color. A factor of 1 returns the color as it is, without rebuilding it from its
+     * components.
+     */
+    private fun resolveBackground(
+        themeColor: Color,
+        background: Color,
+        backgroundAlpha: Float
+    ): Color {
+        val base = background.takeOrElse { themeColor }
+        return if (backgroundAlpha == 1f) base else base.copy(alpha = base.alpha * backgroundAlpha)
     }
 
     /**
